If the service setup screen is torn down and rebuilt by the system, for example on a rotation or after the app is killed in the background, the user loses everything typed so far. The screen starts again with three fresh setup pages and puts up the default one first. Please make a rebuilt screen come back on the page that was open, with the input of every page the user had visited still there. It is fine if visited pages stay alive until the screen closes. A first start, including SaaS-only mode, should look the same as today.

The loss starts in onCreate. It calls newInstance on CloudSetupFragment, SaasSetupFragment and HposSetupFragment every time, whether the activity starts for the first time or is being rebuilt from saved state. The fragment manager restores its own fragments during super.onCreate, so after a rebuild there can be a restored page with the user's input in it, and nothing here looks for it.

The next step finishes it off. The initial check in init fires the listener, which ends in a replace on fl_container with one of the new objects. That replace removes the restored fragment, and its restored field contents go with it. The user gets an empty form even though the platform did save the filled one.

There is a second half to the problem. Because each switch uses replace without a back stack, the page the user leaves is removed from the fragment manager. At save time the manager only knows the page in the container. Finding the restored fragment again would therefore rescue one page, and a half-filled page behind another tab would still be lost. Both halves need attention if every visited page is to survive.

For the first half I give each page a tag and have onCreate ask the fragment manager for it before creating anything. A page that was rebuilt is found and assigned to its field; a page that was never opened is not found and gets created with newInstance as before. The tags also keep the casts honest, since each tag is only ever used for one fragment type.

For the second half I move from replace to detach and attach. A detached fragment loses its view but stays known to the manager, so it is included in the saved state together with the view state taken when its view went away. Attaching it builds the view again and puts that state back. All three switch methods do the same work with a different fragment, so they hand over to one shared showPage method, which keeps this slightly more delicate logic in a single place.

I considered show and hide instead. That would keep the pages alive too, but it would also keep up to three live view trees in one container, and a hidden page would remain started and resumed. Today the page being left has its view destroyed, and detach preserves that much. Another option is to save field values by hand in onSaveInstanceState, but the activity does not own those fields, so it would have to reach into each page.

I add a page only when it is first chosen, not all three up front. Adding them all would make each switch simpler, but it would run the creation code of pages the user may never open, and in SaaS-only mode that includes the cloud page, whose button is disabled. At present a page enters the fragment manager only when it is switched to, and I want to keep that.

Lazy adding means showPage has to know whether a page is new, detached or already in place, and commit only schedules its work. If two switches came close together, the second could read the state from before the first, and adding a fragment that is already added throws. So showPage calls executePendingTransactions before it looks at anything. After that, isDetached leads to attach, a page that is neither detached nor added gets added with its tag, and a page already in the container needs nothing.

The initial selection has to follow the restored page. Checking the cloud button first would detach the restored page only for it to come back later, because the radio buttons probably restore their own checked state after onCreate. Instead init looks at what fl_container holds. The manager already answers that question, so I do not need a separate saved key that could disagree with it. On a first start the lookup gives null, which matches none of the fields, and the intent flag decides as it does now.

Take a user who fills in some fields on the cloud page, moves to Hpos, types a shop number there and rotates the device. Under the present lines the cloud fragment has already been removed by the switch, onCreate makes three new objects, and mRbCloud.setChecked(true) puts a new cloud page in the container. Even if the Hpos button is checked again afterwards, the page behind it is the new mHposSetupFragment, and the shop number is gone.

With the new lines the switch detaches the cloud page and adds the Hpos page, so both are saved. After the rotation both are found by tag, and only the SaaS page is created. The container holds mHposSetupFragment, so mRbHpos is checked, and showPage finds that page already added and commits an empty transaction. The shop number is restored with the view, and going back to cloud attaches that page with its fields as they were.

SaaS-only mode needs care because the old branch did two things at once: it checked mRbSaas and disabled mRbCloud. A user in that mode may have moved on to Hpos before the rebuild, so the Hpos check comes first, then SaaS, then cloud. Disabling the cloud button becomes a step of its own that runs whichever page is restored. On a first start with the flag set, the result is still SaaS checked and cloud disabled.

One difference remains for the pages themselves. A page that is left is no longer destroyed and created anew on every switch; only its view is. If one of them loads something in its own onCreate, it will do so once per activity instance and not on each visit. That is probably welcome, but it is worth checking in the three fragments. Fields also need view ids for the platform to save their text, which is likely since the views are bound, but that should be confirmed too.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain intent and no extra, so it still lands on the cloud page. A test should use recreate on the activity: open cloud and type, switch to Hpos and type, recreate, then assert that Hpos is checked, that its text is there, and that cloud shows its text after switching back. Further cases should pin down a first start with and without EXTRA_SAAS_ONLY, a recreation in SaaS-only mode with Hpos open and cloud still disabled, and several quick switches in a row without an exception.

@@ -1,7 +1,9 @@
 /*
  * Hosts the service setup screen. A radio group picks one of three setup fragments (cloud, SaaS,
- * Hpos), and the chosen one is shown in a single container. The fragments are created once in
- * onCreate and swapped in with replace whenever the checked button changes. Each fragment reports
+ * Hpos), and the chosen one is shown in a single container. onCreate picks up the fragments that
+ * the fragment manager restored after a recreation and creates the missing ones. When the checked
+ * button changes, the open fragment is detached and the chosen one attached, so every page visited
+ * so far is saved with the activity and the screen comes back as it was. Each fragment reports
  * success through its listener callback, and all three take the same path: save the app config,
  * open user login and finish this activity. The EXTRA_SAAS_ONLY intent flag makes the screen start
  * on the SaaS page and disables the cloud choice.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -45,6 +48,15 @@
      */
     public static final String EXTRA_SAAS_ONLY = "extra_saas_only";
 
+    /**
+     * Fragment tags of the setup pages, used to find them again after the activity is recreated.
+     */
+    private static final String TAG_CLOUD_SETUP = "tag_cloud_setup";
+
+    private static final String TAG_SAAS_SETUP = "tag_saas_setup";
+
+    private static final String TAG_HPOS_SETUP = "tag_hpos_setup";
+
     @BindView(R.id.rg_service_select)
     RadioGroup mRgServiceSelect;
 
@@ -82,10 +94,22 @@
         tvSoftwareVersion.setText(appVersion);
 
         // One instance per kind, reused on every switch, so a page keeps the same fragment object
-        // across tab changes.
-        mCloudSetupFragment = CloudSetupFragment.newInstance();
-        mSaasSetupFragment = SaasSetupFragment.newInstance();
-        mHposSetupFragment = HposSetupFragment.newInstance();
+        // across tab changes. After a recreation, super.onCreate has already restored the pages
+        // visited before, with their input; those are taken over and only the others are created.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mCloudSetupFragment =
+                (CloudSetupFragment) fragmentManager.findFragmentByTag(TAG_CLOUD_SETUP);
+        if (mCloudSetupFragment == null) {
+            mCloudSetupFragment = CloudSetupFragment.newInstance();
+        }
+        mSaasSetupFragment = (SaasSetupFragment) fragmentManager.findFragmentByTag(TAG_SAAS_SETUP);
+        if (mSaasSetupFragment == null) {
+            mSaasSetupFragment = SaasSetupFragment.newInstance();
+        }
+        mHposSetupFragment = (HposSetupFragment) fragmentManager.findFragmentByTag(TAG_HPOS_SETUP);
+        if (mHposSetupFragment == null) {
+            mHposSetupFragment = HposSetupFragment.newInstance();
+        }
 
         // mSaasOnly must be read before init, because init uses it to pick the first checked
         // button.
@@ -117,12 +141,20 @@
             }
         });
 
+        // After a recreation the container still holds the page that was open, and its button is
+        // checked again. On a first start it is empty, so mSaasOnly alone decides.
+        Fragment shownPage = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (shownPage == mHposSetupFragment) {
+            mRbHpos.setChecked(true);
+        } else if (mSaasOnly || shownPage == mSaasSetupFragment) {
+            mRbSaas.setChecked(true);
+        } else {
+            mRbCloud.setChecked(true);
+        }
+
         if (mSaasOnly) {
-            mRbSaas.setChecked(true);
             // Only cloud is disabled; Hpos stays selectable in SaaS-only mode.
             mRbCloud.setEnabled(false);
-        } else {
-            mRbCloud.setChecked(true);
         }
     }
 
@@ -139,36 +171,40 @@
     }
 
     private void switchCloudSetup() {
+        showPage(mCloudSetupFragment, TAG_CLOUD_SETUP);
+    }
+
+    private void switchSaasSetup() {
+        showPage(mSaasSetupFragment, TAG_SAAS_SETUP);
+    }
+
+    private void switchHposSetup() {
+        showPage(mHposSetupFragment, TAG_HPOS_SETUP);
+    }
+
+    private void showPage(Fragment page, String tag) {
         hideKeyboard();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // commit schedules a change rather than running it at once, so an earlier switch is
+        // finished first; otherwise the checks below could see outdated fragment states.
+        fragmentManager.executePendingTransactions();
+
+        Fragment shownPage = fragmentManager.findFragmentById(R.id.fl_container);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // replace removes whatever fragment fl_container holds and adds this one; commit schedules
-        // the change rather than running it at once.
-        fragmentTransaction.replace(R.id.fl_container, mCloudSetupFragment);
-
-        fragmentTransaction.commit();
-    }
-
-    private void switchSaasSetup() {
-        hideKeyboard();
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        fragmentTransaction.replace(R.id.fl_container, mSaasSetupFragment);
-
-        fragmentTransaction.commit();
-    }
-
-    private void switchHposSetup() {
-        hideKeyboard();
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        fragmentTransaction.replace(R.id.fl_container, mHposSetupFragment);
+        // detach destroys only the view; the fragment manager keeps the page and its view state,
+        // and saves both with the activity.
+        if (shownPage != null && shownPage != page) {
+            fragmentTransaction.detach(shownPage);
+        }
+
+        // A page that is already in the container, as after a recreation, needs neither step.
+        if (page.isDetached()) {
+            fragmentTransaction.attach(page);
+        } else if (!page.isAdded()) {
+            fragmentTransaction.add(R.id.fl_container, page, tag);
+        }
 
         fragmentTransaction.commit();
     }
